The filter request always asks for 80 items per page. The list request already lets the caller choose its page size, but the filter request does not. Screens that want smaller or larger filtered pages cannot ask for them. Callers should be able to choose the filter page size, and existing calls should keep sending 80.

Today `buildFilterParam(int classid, int pagenum, int[] id, String[] idValue)` declares `final int pagesize = 80;` and writes it straight into the parameter string. Its comment contrasts this with `buildListParam`, where the caller passes the page size. The list screen calls `buildListParam(classId, id, page, 80)` and then `buildFilterParam(classId, listPage, selectedFilterIds, filterParams)`. The two requests happen to agree only because 80 is written in both places. Any caller wanting a different filter page size has no way to ask for it.

I want to keep the four-argument signature exactly as it is, because the activity depends on it. So I add a five-argument form that takes `pagesize` between `pagenum` and the filter arrays, which mirrors the order in `buildListParam`. The old method simply delegates with the default. I pull 80 out into a private constant, `DEFAULT_FILTER_PAGE_SIZE`, so the default is named once rather than repeated in a local variable. I don't reuse the list method's approach of making the size mandatory, since that would break the existing call.

A page size of zero or a negative value makes no sense to send to a server. I treat `pagesize <= 0` as "use the default", so a caller passing an uninitialised int still gets 80. Everything after the size line stays untouched: the `pkgid` append, the loop over `idValue` with its fallback prefixes, and the log call. The comment claiming the size is fixed at 80 becomes false, so I replace it with one that describes the fallback.

Here is an example. `buildFilterParam(1, 2, 40, new int[]{3}, new String[]{"regionid="})` gives "classid=1,pagenum=2,pagesize=40,pkgid=…,regionid=3". Before this change, the closest a caller could get was the four-argument call, which gives the same string but with "pagesize=80". The four-argument call still gives "pagesize=80", and so does `buildFilterParam(1, 2, 0, …)`. A test should pin down that the four-argument output is unchanged, that a positive size appears verbatim, and that 0 and -5 both produce "pagesize=80".

@@ -27,6 +27,11 @@
  * @Description: 请求构建器
  */
 public class RequestBuilder {
+
+    /**
+     * 过滤数据默认每页数量
+     */
+    private static final int DEFAULT_FILTER_PAGE_SIZE = 80;
 
     /**
      * 构建请求参数
@@ -194,8 +199,24 @@
      * @return 构建好的 过滤数据 参数
      */
     public static String buildFilterParam(int classid, int pagenum, int[] id, String[] idValue) {
-        // The page size is fixed at 80, unlike buildListParam, where the caller passes it.
-        final int pagesize = 80;
+        return buildFilterParam(classid, pagenum, DEFAULT_FILTER_PAGE_SIZE, id, idValue);
+    }
+
+    /**
+     * 构建 过滤数据 参数
+     *
+     * @param classid		分类id
+     * @param pagenum		页码
+     * @param pagesize		每页显示数量，不大于0时使用默认值
+     * @param id			筛选值
+     * @param idValue		筛选参数前缀，为空时补默认值
+     * @return 构建好的 过滤数据 参数
+     */
+    public static String buildFilterParam(int classid, int pagenum, int pagesize, int[] id, String[] idValue) {
+        // A page size of zero or less falls back to 80, the size the four-argument form always uses.
+        if (pagesize <= 0) {
+            pagesize = DEFAULT_FILTER_PAGE_SIZE;
+        }
         StringBuffer filterParam = new StringBuffer();
             filterParam.append("classid=").append(classid);
             filterParam.append(",").append("pagenum=").append(pagenum);
